The decimal to fraction screen only ever shows an improper fraction: 2.75 comes out as 11/4, and 3.0 as 3/1. Many people want the mixed number instead and have to work it out in their heads.

Let the user tap the result to switch between the two forms, so that 11/4 becomes 2 3/4 and back again. A whole value should read as a plain integer in mixed form, and negative values must keep their sign. The improper fraction stays the default. The chosen form should hold for later calculations and through screen rotation, until Reset.

The calculation ends by building one string: the whole part times the reduced denominator, plus or minus the reduced numerator, then a slash and the denominator. That string goes straight into tv_result1 and is not kept in any other form. For 2.75 the user sees 11/4, which is correct, but it hides the 2 and the 3/4 that were both known a moment earlier. A screen that turns a decimal into a fraction should be able to show that reading as well.

The cause is that the result exists only as text. Once the local variables n and d go out of scope, there is nothing left from which to make another form except the characters on the screen. I could parse those characters back, but that would tie the feature to the display format, and it would also have to recognise the reset value. Keeping the two numbers of the improper fraction in fields is simpler and leaves no guesswork about what the text means.

I want the improper fraction to remain what appears first. ToolCalculatorsTest starts this activity by name, and it probably checks the text after a calculation. Anyone used to the screen also expects 11/4 for 2.75. So the new form is something the user asks for, and a fresh screen answers exactly as it does today. That rules out putting both forms into the same field, which would be easier to find but would change the text for everyone.

A tap on the result is the natural control. The screen already works by taps on text: tv_edt_val1 has a click listener and the reset control is itself a TextView. A separate button would need a layout change, and the layout is named activity_math_tool_comman, so other tools probably share it. The weak point of a tap is that nothing on the screen announces it. A hint would need a new string resource, which can follow separately without touching the behaviour.

For the state I keep resultTop and resultBottom as longs, plus a boolean showMixed. A reduced denominator is never zero after a calculation, because it is a positive power of ten divided by a gcd that divides it. That lets a resultBottom of zero mean that there is no result, so I need no separate flag. With no result the tap does nothing at all. It does not even flip the form silently, which would surprise the user at the next calculation.

The mixed form comes from the improper numerator and denominator, not from wholePart and d. Both routes give the same answer for ordinary input, but the first has one source of truth: whatever improper fraction is shown, the mixed number is the same value written differently. It also moves the sign handling to one place, since the numerator already carries the sign when the helper receives it.

Take 2.75. The gcd of 75 and 100 is 25, so n is 4 and d is 3, and the present lines show 2 times 4 plus 3 over 4, that is 11/4. Under the new lines resultTop is 11 and resultBottom is 4, and the first display is again 11/4. After a tap, 11 / 4 gives 2 and 11 % 4 gives 3, so the field reads 2 3/4. A second tap brings back 11/4.

Negative values need more care. For -1.25 the reduced parts are n equal to 4 and d equal to 1, and with wholePart at -1 the numerator is -5, so today's text is -5/4. Java division truncates toward zero, so -5 / 4 is -1 and -5 % 4 is -1. Without Math.abs on the remainder the mixed text would be -1 -1/4, which is misleading. With it the text is -1 1/4, and the sign appears once, in front of the whole part.

Values between minus one and one are the other trap. For -0.75 the numerator is -3 over 4, and the whole part of the division is 0. Printing the whole part there would give 0 3/4 and lose the minus sign altogether, because a long has no negative zero. So when the whole part is 0 and a remainder exists, the mixed form is simply the proper fraction with its signed numerator, -3/4. Both forms then look the same, which is right, since such a value has no mixed form.

With 3.0 the numerator after the dot is 0, the reduced denominator is 1 and today's text is 3/1. In mixed form the remainder is 0, so the text is 3, and 0.0 reads as 0 for the same reason. The comment beside that example says the gcd is 100, but a single digit after the dot gives a denominator of 10, so the gcd is 10. I am rewording that comment to speak of the improper fraction anyway, so I put the number right.

The chosen form should stick from one calculation to the next. Someone working through a list of values in mixed form should not have to tap after each one. Since calculate stores its numbers and then calls showResult, which looks at showMixed, this follows without extra work. Reset already puts both fields back to the reset value, so it is the obvious point to return to the improper form and to clear the stored numbers too.

Rotation rebuilds the activity and would drop showMixed, so I save it in onSaveInstanceState and read it in onCreate before init and setClick run. I save only the form and not the numbers. The rebuilt screen probably starts with reset values in its fields, and restoring a fraction without the decimal it came from would leave the two out of step. With resultBottom at zero after the rebuild, a tap is inert until the next calculation, which then appears in the chosen form.

The error path keeps its behaviour. Text without a dot still goes to the snackbar branch, which touches neither the result field nor the stored numbers. If an earlier result is still on the screen at that moment, a tap goes on converting that result. The stored pair and the displayed text therefore always describe the same value, which is the property I care about most here.

A test should calculate 2.75 and expect 11/4, click the result and expect 2 3/4, then click again and expect 11/4. It should cover -1.25 as -1 1/4, -0.75 as -3/4 and 3.0 as 3 in mixed form. It should also check that a click before any calculation leaves the text alone and the next result improper, that a second calculation keeps the mixed form, that recreating the activity keeps the choice, and that Reset returns to the improper form.

@@ -3,7 +3,9 @@
  * input field goes to ActivityPythagorean.sendIntentData, and onActivityResult writes the returned
  * value back into that field. calculate splits the text at the dot, reduces the digits after it
  * over a power of ten with the recursive GCD, and recombines them with the whole part. Text that
- * is not numeric or has no dot produces a snackbar error instead.
+ * is not numeric or has no dot produces a snackbar error instead. A tap on the result switches it
+ * between the improper fraction and the mixed number, such as 2 3/4; the chosen form is kept until
+ * the reset button is pressed.
  */
 package com.lorvavel.formula.calculations;
 
@@ -32,12 +34,24 @@
     String title;
     public int REQUEST_CODE = 11;
 
+    private static final String STATE_SHOW_MIXED = "show_mixed";
+
+    // The last result as a reduced improper fraction; the sign is always on resultTop. A
+    // resultBottom of 0 means that there is no result on the screen.
+    private long resultTop = 0;
+    private long resultBottom = 0;
+    // true shows results as mixed numbers, false as improper fractions.
+    private boolean showMixed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_tool_comman);
         color = getIntent().getIntExtra(Constants.THEMECOLOR, 0);
         title = getIntent().getStringExtra(Constants.TOOLBARTITLE);
+        // Only the chosen form survives a rotation, not the result itself.
+        if (savedInstanceState != null)
+            showMixed = savedInstanceState.getBoolean(STATE_SHOW_MIXED, false);
         init();
         setClick();
     }
@@ -51,7 +65,18 @@
             calculate();
         });
 
+        tv_result1.setOnClickListener(view -> {
+            // Without a result there is nothing to convert, so the form stays as it is.
+            if (resultBottom != 0) {
+                showMixed = !showMixed;
+                showResult();
+            }
+        });
+
         btnReset.setOnClickListener(view -> {
+            resultTop = 0;
+            resultBottom = 0;
+            showMixed = false;
            tv_edt_val1.setText(getResources().getString(R.string.reset_val));
             tv_result1.setText(getResources().getString(R.string.reset_val));
         });
@@ -78,18 +103,42 @@
                 long gcd = GCD(numerator, denominator);
 
                 // n holds the reduced denominator and d the reduced numerator; for "2.75", gcd(75,
-                // 100) = 25, so n = 4, d = 3 and the output is 2·4 + 3 = "11/4".
+                // 100) = 25, so n = 4, d = 3 and the improper fraction is 2·4 + 3 over 4, "11/4".
                 long n = denominator / gcd, d = numerator / gcd;
-                // For "3.0" the numerator is 0, the gcd is 100, and the output is "3/1".
-                String result = (wholePart * n + (source.startsWith("-") ? -d : d)) + "/" + n;
-
-
-                tv_result1.setText(result);
+                // For "3.0" the numerator is 0, the gcd is 10, and the improper fraction is "3/1".
+                resultTop = wholePart * n + (source.startsWith("-") ? -d : d);
+                resultBottom = n;
+
+                showResult();
             } else {
                 Constants.showSnackBar(this, tv_edt_txt1,
                         getResources().getString(R.string.invalid_no_err));
             }
         }
+    }
+
+    // Writes the stored result into the result field in the form the user has chosen.
+    private void showResult() {
+        if (showMixed) {
+            tv_result1.setText(toMixedNumber(resultTop, resultBottom));
+        } else {
+            tv_result1.setText(resultTop + "/" + resultBottom);
+        }
+    }
+
+    // Function to return top/bottom as a mixed number, so 11/4 gives "2 3/4"
+    private static String toMixedNumber(long top, long bottom) {
+        // Division cuts toward zero, so -5/4 gives whole -1 and rest 1: the sign is written once,
+        // as "-1 1/4".
+        long whole = top / bottom;
+        long rest = Math.abs(top % bottom);
+        // 3/1 has no fraction left and gives "3".
+        if (rest == 0)
+            return String.valueOf(whole);
+        // A whole part of 0 cannot carry the sign, so -3/4 stays "-3/4".
+        if (whole == 0)
+            return top + "/" + bottom;
+        return whole + " " + rest + "/" + bottom;
     }
 
     private void init() {
@@ -113,6 +162,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MIXED, showMixed);
     }
 
     @Override
